A message bean holds its reply frequency only as a raw code, so any screen that wants to tell the user how often to reply must translate it itself. Let the bean supply the readable Chinese text, with nothing shown for missing or unknown codes.

The bean stores the reply frequency in pinlvtype as a string code, and the only place that says what the codes mean is the trailing comment on the field: 0 is daily, 1 weekly, 2 every two weeks, 3 every three weeks. The setter stores whatever it is given. Both MessageCenter_Activity and Message_center_Tzgg fill the code from JSON, so the value comes from outside and nothing here turns it into something a user can read. A screen that wants to show it has to copy the mapping out of a comment, and two screens could easily drift apart.

I put the mapping next to the pinlvtype accessors, as a method named getPinlvText that derives the text on each call. Storing a second field would let the text and the code disagree after a later setPinlvtype, and making the setter convert the value would break anyone who reads the code back. Comparing with string literals suits the field, since it is a String and the codes are fixed. Parsing it to index an array would need its own handling for non-numeric input, and gains little for four values. The wording comes straight from the field comment, so no new terms are introduced.

With pinlvtype set to "2", callers today can only get "2" back; the new method gives "每2周", while getPinlvtype still gives "2". With "7", or with the code never set, the result is an empty string, because the literal is on the left of equals and null simply fails to match. An empty string can go straight into a text view, whereas echoing an unknown code would put a meaningless digit in front of the user.

The method looks at the code alone and ignores replyflg, so a screen that shows frequency only for notices needing a reply still makes that decision itself; the comment on the method says so. Tests should pin down all four codes, plus null and an unknown code, and check that the stored code is unchanged after the text is read. The Chinese text now sits in string literals, so the build's source encoding has to match this file; that is probably already the case, but it is worth checking.

@@ -29,6 +29,9 @@
 	 * announcement.
 	 */
 	public String replyflg;//回复消息识别--->1：是回复 0：否
+	/**
+	 * Kept as the raw code; getPinlvText gives the matching text for display.
+	 */
 	public String pinlvtype;//回复消息频率--->0：每日 1：每周 2：每2周 3：每3周
 	public String replyall;//设置本次回复的次数
 	public String replyok;//已经回复的次数
@@ -59,6 +62,22 @@
 	}
 	public void setPinlvtype(String pinlvtype) {
 		this.pinlvtype = pinlvtype;
+	}
+	/**
+	 * Display text for pinlvtype, or an empty string when the code is missing or unknown.
+	 * Does not look at replyflg.
+	 */
+	public String getPinlvText() {
+		if ("0".equals(pinlvtype)) {
+			return "每日";
+		} else if ("1".equals(pinlvtype)) {
+			return "每周";
+		} else if ("2".equals(pinlvtype)) {
+			return "每2周";
+		} else if ("3".equals(pinlvtype)) {
+			return "每3周";
+		}
+		return "";
 	}
 	public String getType() {
 		return type;
